The network print job can print text lines and cut the paper, but it has no way to print a barcode. The class even defines the HRI position command for barcodes and never sends it. Receipts often need a scannable order or ticket number, and today such an item comes out as plain text.

List items with Type "3" should print their FondData as a CODE128 barcode, with optional height, module width and alignment. Content a barcode cannot carry should still appear on the receipt as normal text. Text and cut items must print exactly as they do now.

ContentPrint walks the item list once. An item whose Type is "2" goes to PrintContentTail, which feeds and cuts. Every other item falls into the text branch. That branch turns FontSize and FontBold into hex strings and hands FondData to PrintContentBody, which writes GS ! n, ESC E n and the GBK bytes. There is nothing else an item can ask for.

The field fontHRI holds 0x1D,0x48,0x02 and its comment says it sets where the barcode's HRI characters print. Nothing in the class ever writes it. So barcode printing looks intended, and the item model, a bag of string keys read with get, can describe it without any new type.

I am using Type "3" as the barcode marker. Today a Type "3" item takes the text branch and prints its data as text, so existing lists only change if they already use that value for something else. Other callers build lists of PrintContentItem and pass them to the list constructor. None of the constructors, state values or getters change, so the state checks in Print and Ykc_PrintUtils keep working as they are.

For the symbology I choose CODE128 through GS k with m = 0x49, the form that carries an explicit length byte. CODE128 covers all printable ASCII, so order numbers with letters, digits and punctuation all work. The other choice the printer offers is the older NUL-terminated GS k form with symbologies such as CODE39 or EAN13. Those restrict the character set or the length much more, and ending the data with a NUL gives no room for validation.

With m = 0x49 the data must start with a code set selector, and I always use "{B". The printer reads '{' as the start of a function or code set switch, so a literal '{' in the content has to go out as "{{". The length byte counts the prefix and the escaped content together and cannot exceed 255. The builder therefore checks the final size and not the raw string length. It also rejects empty content and any character outside 0x20..0x7E, since code set B cannot encode those. For any rejected input it returns null.

When the builder refuses, I still want the value on paper. Silently dropping something the caller asked to print is worse than printing it as text. So PrintContentBarcode falls back to PrintContentBody with the normal size and bold values, the same two defaults the text branch uses when the keys are absent. It appends "\n", because the barcode path also ends its line. This keeps the layout of the following items the same whichever path was taken.

The barcode item reads BarHeight, BarWidth and Align. Height goes to GS h, which takes 1..255 dots. Width goes to GS w, and I accept 2..6. Both are decimal strings. A small parser returns the default (80 and 2) when the value is null, not a number, or out of range. That mirrors how FontSizeTransform and FontBoldTransform map anything unexpected to a safe value instead of failing. A parse failure prints its stack trace, as StringToByte does.

For Align, "1" maps to centre, "2" to right, and everything else to left, which gives the n for ESC a. PrintContentHead sets left alignment once for the whole list. So after the barcode I write a line feed and then ESC a 0, and every later text item still starts left-aligned, as it does today. I write fontHRI before each barcode rather than once in the head. The head runs for every non-empty list, and text-only lists should not get barcode commands they do not need.

Error handling follows PrintContentBody. An IOException while writing sets PRINTER_IO_ERROR and prints the trace. Run only moves to PRINTER_IDEL if the state is still PRINTER_CONNECT_PAPER after ContentPrint, so a failed barcode write is reported through getMyState the same way a failed text write is. The byte arrays for alignment, height and width are built inside the method. The length byte comes from the built array, so it always matches what is sent.

The new code needs ByteArrayOutputStream for the builder, so the import list gains it. I also add named constants for the defaults and bounds next to the other command fields, and a commented block before the new method listing the commands in the style of the head, body and tail blocks. The class header comment should mention the three item kinds.

Example one is an item with Type "3", FondData "AB{1", BarHeight "100", BarWidth "9" and Align "1". Today it takes the text branch. FontSize is absent, so the size is "00", and bold is "0". The printer gets 1D 21 00, 1B 45 00 and the text AB{1. With the change, height is 100, and width 9 is out of range, so it falls back to 2. Alignment is 0x01. The data becomes 7B 42 41 42 7B 7B 31, which is seven bytes. The output is 1B 61 01, 1D 48 02, 1D 68 64, 1D 77 02, 1D 6B 49 07, the seven data bytes, 0A and 1B 61 00.

Example two is a Type "3" item whose FondData holds Chinese characters. The builder rejects the first character above 0x7E and returns null. The item then prints through PrintContentBody as GBK text with size "00" and bold "0", followed by a newline. Content over the length limit, for instance 254 plain characters (256 bytes with the prefix), takes the same fallback.

A test should pin down several things. The exact bytes for the first example, including the doubled brace and the length byte. The fallback for empty content, for non-ASCII content and for content that is too long after escaping. Defaults for missing, non-numeric and out-of-range height and width. Alignment reset after every barcode. And that a list containing only text and Type "2" items produces the same byte stream as before.

@@ -3,7 +3,8 @@
  * when done. run() connects, then steps through a status loop: it queries printer status, then
  * paper status, then writes formatting commands and GBK-encoded text, and stops in a final state.
  * The job is either a list of PrintContentItem entries rendered by ContentPrint, or a single
- * message string, or both. Other threads can read the outcome through getMyState() and can stop
+ * message string, or both. List entries are text lines, paper cuts (Type "2") or CODE128
+ * barcodes (Type "3"). Other threads can read the outcome through getMyState() and can stop
  * the loop through setFlag(false). getHander separately parses XML through SAX into a PrintHander.
  */
 package com.evradex.model.printUtil;
@@ -12,6 +13,7 @@
 
 import com.evradex.model.util.PrintContentItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +50,18 @@
 	private byte[] fontHRI = new byte[]{0x1D,0x48,0x02};			// 设置条码HRI字符打印位置
 	private byte[] wordmode = new byte[]{0x1D,0x21,0x00};	
 	private byte[] printwarning = new byte[]{0x1b,0x43,0x01,0x0A, 0x03};
+	/**
+	 * Barcode items (Type "3") print as CODE128 with code set B. Height is in dots and width is
+	 * the module width; a missing or out of range value falls back to the default.
+	 */
+	private static final int BARCODE_HEIGHT_DEFAULT=80;
+	private static final int BARCODE_HEIGHT_MIN=1;
+	private static final int BARCODE_HEIGHT_MAX=255;
+	private static final int BARCODE_WIDTH_DEFAULT=2;
+	private static final int BARCODE_WIDTH_MIN=2;
+	private static final int BARCODE_WIDTH_MAX=6;
+	/** The length byte of the barcode command counts the "{B" prefix and the escaped content. */
+	private static final int BARCODE_LENGTH_MAX=255;
 	private int code=0;
 	private String message=null;
 	/**
@@ -233,6 +247,20 @@
 				if ((printItem.get("Type") != null)
 						&& printItem.get("Type").equals("2")) {
 					PrintContentTail(dout);					
+				} else if ((printItem.get("Type") != null)
+						&& printItem.get("Type").equals("3")) {
+					// An item whose Type is "3" prints FondData as a CODE128 barcode. BarHeight and
+					// BarWidth are decimal strings and Align is "0", "1" or "2"; missing or invalid
+					// values fall back to the defaults.
+					if (printItem.get("FondData") != null) {
+						Log.d("BarData",i+" | "+printItem.get("FondData"));
+						int barHeight_tmp = BarcodeParamTransform(printItem.get("BarHeight"),
+								BARCODE_HEIGHT_DEFAULT, BARCODE_HEIGHT_MIN, BARCODE_HEIGHT_MAX);
+						int barWidth_tmp = BarcodeParamTransform(printItem.get("BarWidth"),
+								BARCODE_WIDTH_DEFAULT, BARCODE_WIDTH_MIN, BARCODE_WIDTH_MAX);
+						PrintContentBarcode(printItem.get("FondData"), barHeight_tmp,
+								barWidth_tmp, AlignTransform(printItem.get("Align")), dout);
+					}
 				} else {
 
 					String FontSize_tmp;
@@ -310,6 +338,43 @@
 
 	}
 
+	/**
+	 * Reads a decimal barcode parameter; null, text that is not a number, or a value outside
+	 * min..max gives def.
+	 */
+	int BarcodeParamTransform(String src, int def, int min, int max) {
+		int dst = def;
+		if (src != null) {
+			try {
+				int value = Integer.parseInt(src.trim());
+				if (value >= min && value <= max) {
+					dst = value;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return dst;
+	}
+
+	/**
+	 * Maps "1" to centred and "2" to right alignment; every other value, including null, gives
+	 * left alignment (0).
+	 */
+	byte AlignTransform(String src) {
+		byte dst;
+		if (src == null) {
+			dst = 0x00;
+		}else if(src.equals("1")) {
+			dst = 0x01;
+		}else if(src.equals("2")) {
+			dst = 0x02;
+		}else {
+			dst = 0x00;
+		}
+		return dst;
+	}
+
 	/*
 	 * Head of Content:
 	 * {0x1b ,0x21 ,0x00}: reset print mode
@@ -364,6 +429,46 @@
 	}
 
 	/*
+	 * Barcode of Content (CODE128, code set B):
+	 * {0x1b,0x61,n}: alignment, 0 left, 1 centre, 2 right
+	 * {0x1D,0x48,0x02}: HRI characters below the barcode
+	 * {0x1D,0x68,n}: barcode height in dots
+	 * {0x1D,0x77,n}: module width
+	 * {0x1D,0x6B,0x49,len,data}: print the barcode, data starting with "{B"
+	 * {0x0A}: changeLine, then {0x1b,0x61,0x00} sets left alignment again
+	 */
+
+	private void PrintContentBarcode(String data, int height, int width, byte align,
+			OutputStream dout) {
+		byte[] barAlign = new byte[] { 0x1b, 0x61, align };
+		byte[] barHeight = new byte[] { 0x1D, 0x68, (byte) height };
+		byte[] barWidth = new byte[] { 0x1D, 0x77, (byte) width };
+		byte[] alignReset = new byte[] { 0x1b, 0x61, 0x00 };
+		byte[] pdata = BarcodeDataTransform(data);
+		if (pdata == null) {
+			// Content that code set B cannot carry is printed as normal text instead, so the
+			// value still appears on the receipt and the line still ends like a barcode line.
+			PrintContentBody(FontSizeTransform(Constant.FONT_SIZE_NORMAL),
+					FontBoldTransform(Constant.FONT_NORMAL), data + "\n", dout);
+			return;
+		}
+		byte[] barPrint = new byte[] { 0x1D, 0x6B, 0x49, (byte) pdata.length };
+		try {
+			dout.write(barAlign, 0, 3);
+			dout.write(fontHRI, 0, 3);
+			dout.write(barHeight, 0, 3);
+			dout.write(barWidth, 0, 3);
+			dout.write(barPrint, 0, 4);
+			dout.write(pdata, 0, pdata.length);
+			dout.write(0x0A);
+			dout.write(alignReset, 0, 3);
+		} catch (IOException e) {
+			setMyState(PRINTER_IO_ERROR);
+			e.printStackTrace();
+		}
+	}
+
+	/*
 	 * Tail of Content print
 	 * motor to cut down paper
 	 * {0X0A}: changeLine
@@ -393,6 +498,35 @@
 			e.printStackTrace();
 		}
 		return dst;
+	}
+
+	/**
+	 * Builds the CODE128 data for the barcode command: the code set B prefix "{B" followed by the
+	 * content, with each '{' doubled because the printer reads a single one as the start of a
+	 * code set switch. Returns null for empty content, for characters outside 0x20..0x7E, or when
+	 * the result does not fit the one-byte length of the command.
+	 */
+	private byte[] BarcodeDataTransform(String data) {
+		if (data.length() == 0) {
+			return null;
+		}
+		ByteArrayOutputStream dst = new ByteArrayOutputStream();
+		dst.write(0x7B);
+		dst.write(0x42);
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return null;
+			}
+			if (c == '{') {
+				dst.write(0x7B);
+			}
+			dst.write(c);
+		}
+		if (dst.size() > BARCODE_LENGTH_MAX) {
+			return null;
+		}
+		return dst.toByteArray();
 	}
 
 	// 解析文档开始
